On the payment methods screen, choosing a row hides the add button while checkout opens, but the rows stay live. A second tap after the debounce window makes another method the default and launches checkout again, and a row can still be sent for removal meanwhile. Until checkout has opened, further selections and removals should be ignored, and the list should look dimmed. The screen must never stay stuck: rows and add button should come back when definitions arrive, when the user returns to the screen, or after ten seconds at the latest.

Selecting a row does three things in order today. It sets `paymentMethodsAddButton.isInvisible` to true, it runs `PaymentMethodActionConsumer`, and it then launches checkout on the main thread. The only place that undoes the hide is the `definitionsLiveData` observer, which sets `isInvisible` back to false. So the screen already has an idea of "checkout is opening", but only the add button expresses it.

The rows do not take part in that idea. Their only protection is `throttleFirst` with `debounceDurationInMs2`, which is a time window and knows nothing about whether checkout has opened. Suppose the window is 500 ms, the user taps card A at 0 ms, checkout is slow to appear, and the user taps card B at 1200 ms. Both events pass the throttle. The consumer runs for A and then for B, and `launchCheckoutView` is called twice, so B becomes the default after A's checkout has already been requested.

The removal stream has the same gap. With the same 500 ms window, a tap on the remove control of card A at 1200 ms still writes `selectedMethod` and calls `showRemovePaymentDialog()`. The user can then be asked to confirm the removal of the very method that checkout is opening with.

I could raise the debounce, but that is the wrong tool. The value comes from remote config, both row streams share it, and any fixed window is either too short for a slow launch or annoying in normal use. What is needed is a state that begins with the selection and ends on a real signal, so I add an `isCheckoutLaunching` flag and make both row streams filter on it.

The filter goes ahead of `throttleFirst` in both chains. If it came after, an ignored tap would still open a throttle window, and a valid tap shortly after the release could be swallowed for no visible reason. With the filter first, only taps that are allowed to act count towards the debounce. In the example, B at 1200 ms is dropped by the filter, and the consumer and the coordinator each see only A.

The flag is set in the `doOnNext` that hides the add button today, so it is in place before the consumer runs and before the launch hops through `observeOn`. That block already touches a view without an `observeOn` in front of it, so row events are evidently expected on the main thread. The flag is a plain `Boolean` on the same assumption.

Ignoring taps creates a new risk, which is locking the user out. Today a definitions emission that never comes costs only the add button, whereas with the filter it would cost the whole list. The release therefore cannot depend on definitions alone, and I give it three triggers.

The first trigger is the existing one. The definitions observer ends the launch and keeps its unconditional `isInvisible = false`. I keep that line separate on purpose, because `endCheckoutLaunch()` returns early when nothing is pending, and a definitions emission must show the add button in that case too, as it does now.

The second trigger is `onStart`. If checkout covers this screen with another activity, the same view comes back when the user returns, and nothing in the select chain would release it. The early return matters here as well, because `onStart` also runs on the first display. Without the guard it would force the add button visible before any definitions arrive, which may contradict the initial state set in the layout.

The third trigger is a timer of ten seconds, for the case where checkout never appears or appears over this view without stopping it. Take a tap on A at 0 s with no definitions and no restart: a tap on B at 4 s is ignored, the timer fires at 10 s, and a tap on B at 12 s goes through normally. If checkout is still on top at 10 s, the release happens underneath it, which should do no harm. The timer runs on `AndroidSchedulers.mainThread()`, because its completion changes views.

The timer must not outlive the view, since `endCheckoutLaunch()` reads `binding`. I keep its `Disposable` in a field of its own and dispose it in `onDestroyView` before the super call, instead of relying on when the shared `disposables` is cleared. The flag is reset at the same point, so if the fragment instance is kept while its view is replaced, the new view starts with live rows. Its list is undimmed by default, so `resetCheckoutLaunch()` does not need to touch views.

A row that silently ignores a tap looks broken, so the list is drawn at half opacity while a launch is pending and returns to full opacity on release. I considered intercepting touches on the `RecyclerView` instead, but that would also stop scrolling, and clicks made through an accessibility service would bypass it. Filtering the streams covers every way a row event can be produced.

The two constants go into the existing companion object as private members. `PaymentMethodsActionHandler` reads `PaymentMethodsFragment.Companion` as a `PaymentMethodsCompanion`, so the companion keeps that supertype. `PaymentMethodActionConsumer` holds a reference to the fragment, and `viewModel` and the constructor call for the consumer stay as they are. One thing still has to be checked: if the consumer makes the view model emit definitions synchronously, the launch state would end early, just as the add button would reappear early today.

A test should emit two selections further apart than the debounce and expect one `launchCheckoutView` call, with the first method. It should emit a removal during a pending launch and expect no dialog and an unchanged `selectedMethod`. It should then check each release separately, namely a definitions emission, a stop followed by a start, and ten seconds on a controlled main scheduler, and verify that the next selection is accepted. A final case should destroy the view during a pending launch, advance past ten seconds, and expect no access to the binding.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved payment methods from the activity-scoped PaymentViewModel and routes row and
- * button events to the coordinator and the view model. Selecting a row hides the add button, runs
- * PaymentMethodActionConsumer and launches checkout. Removing a row stores it in selectedMethod
- * and opens a confirm dialog; that dialog's Button1 removes the stored method. The Button2
- * response and the back button both call amendDefaultPaymentMethod(-1, -1). Any definitions
- * emission shows the add button again, and any payment state emission asks for the checkout
- * fragment.
+ * button events to the coordinator and the view model. Selecting a row marks a checkout launch as
+ * pending, runs PaymentMethodActionConsumer and launches checkout. While the launch is pending the
+ * add button is hidden, the list is dimmed and further row events are ignored. The pending state
+ * ends with a definitions emission, with the next onStart or after a timeout, whichever is first.
+ * Removing a row stores it in selectedMethod and opens a confirm dialog; that dialog's Button1
+ * removes the stored method. The Button2 response and the back button both call
+ * amendDefaultPaymentMethod(-1, -1). Any definitions emission shows the add button again, and any
+ * payment state emission asks for the checkout fragment.
  */
 package travel.ticketless.app.activities.vault.methods
 
@@ -25,6 +27,8 @@
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.viewBinding
 import co.zenbevo.android.lib.purchase_api.payment.model.PaymentMethodModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -48,10 +52,28 @@
     R.layout.fragment_payment_methods
 ) {
 
-    companion object : app.vault.payment.PaymentMethodsCompanion {}
+    companion object : app.vault.payment.PaymentMethodsCompanion {
+        /** Longest time the rows stay ignored when nothing else ends a checkout launch. */
+        private const val CHECKOUT_LAUNCH_TIMEOUT_SECONDS = 10L
+
+        /** Opacity of the list while its rows are ignored. */
+        private const val LAUNCHING_LIST_ALPHA = 0.5f
+    }
 
     private val binding by viewBinding(FragmentPaymentMethodsBinding::bind)
     val viewModel by activityViewModel<PaymentViewModel>()
+
+    /**
+     * True from the selection of a row until the launch ends; select and remove events are
+     * dropped meanwhile. Only touched on the main thread.
+     */
+    private var isCheckoutLaunching = false
+
+    /**
+     * Ends a launch that nothing else has ended. Kept apart from the other subscriptions because
+     * it is cancelled with each launch and must not fire once the view is gone.
+     */
+    private var checkoutLaunchTimeout: Disposable? = null
 
     /**
      * Enabled from the start, so while the view is active each back press goes to the view model
@@ -73,7 +95,15 @@
 
     override fun getScreenName(): String = "vault_methods"
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from checkout can bring back the same view, with its rows still ignored.
+        endCheckoutLaunch()
+    }
+
     override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        resetCheckoutLaunch()
         super.onDestroyView()
         // The adapter is injected and outlives this view, so it is detached when the view goes.
         binding.methodsRecyclerView.adapter = null
@@ -112,21 +142,24 @@
         viewModel.paymentStateLiveData.observe(viewLifecycleOwner) {
             methodsCoordinator.onCheckoutFragmentRequested()
         }
-        // This reverses the hide done on select, so the add button returns once definitions
-        // arrive.
+        // Definitions end a pending checkout launch. The add button is shown even when no launch
+        // is pending, which endCheckoutLaunch alone would not do.
         viewModel.definitionsLiveData.observe(viewLifecycleOwner) {
+            endCheckoutLaunch()
             binding.paymentMethodsAddButton.isInvisible = false
         }
 
         // onSelectMethod and onRemoveMethod exist only on the concrete adapter, so injecting
         // another PaymentMethodAdapter throws ClassCastException here.
         val paymentMethodsAdapter = methodsAdapter as PaymentMethodsAdapter
-        // The order is: hide the add button, run the consumer, then launch checkout on the main
-        // thread; the throttle window comes from remote config.
+        // The order is: mark the launch as pending, run the consumer, then launch checkout on the
+        // main thread; the throttle window comes from remote config.
         paymentMethodsAdapter.onSelectMethod
+            // Filtering before the throttle keeps an ignored tap from opening a throttle window.
+            .filter { !isCheckoutLaunching }
             .throttleFirst(configManager.config.debounceDurationInMs2, TimeUnit.MILLISECONDS, Schedulers.computation())
             .doOnNext {
-                binding.paymentMethodsAddButton.isInvisible = true
+                beginCheckoutLaunch()
             }
             // The chosen method becomes the stored default.
             .doOnNext(app.vault.payment.PaymentMethodActionConsumer(this, 0))
@@ -140,6 +173,8 @@
         // observeOn comes before doOnNext, so selectedMethod is written on the main thread, where
         // the dialog handler reads it.
         paymentMethodsAdapter.onRemoveMethod
+            // The row could be the very method that checkout is opening with.
+            .filter { !isCheckoutLaunching }
             .throttleFirst(configManager.config.debounceDurationInMs2, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -177,4 +212,42 @@
             windowInsets
         }
     }
+
+    /**
+     * Hides the add button, dims the list and makes the row streams drop their events until
+     * endCheckoutLaunch runs, at the latest when the timeout completes.
+     */
+    private fun beginCheckoutLaunch() {
+        resetCheckoutLaunch()
+        isCheckoutLaunching = true
+        binding.paymentMethodsAddButton.isInvisible = true
+        binding.methodsRecyclerView.alpha = LAUNCHING_LIST_ALPHA
+        checkoutLaunchTimeout = Completable
+            .timer(CHECKOUT_LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = {
+                    endCheckoutLaunch()
+                }
+            )
+    }
+
+    /**
+     * Makes the rows and the add button usable again. Without a pending launch it does nothing,
+     * so the first onStart leaves the add button as the layout defines it.
+     */
+    private fun endCheckoutLaunch() {
+        if (!isCheckoutLaunching) {
+            return
+        }
+        resetCheckoutLaunch()
+        binding.paymentMethodsAddButton.isInvisible = false
+        binding.methodsRecyclerView.alpha = 1f
+    }
+
+    /** Clears the pending state and its timeout without touching any view. */
+    private fun resetCheckoutLaunch() {
+        checkoutLaunchTimeout?.dispose()
+        checkoutLaunchTimeout = null
+        isCheckoutLaunching = false
+    }
 }
